Quick start shows a "即将开始..." progress dialog that the user cannot dismiss. It closes only when the server answers. On a slow or stalled connection the user is stuck on a spinner with no way back.

The back key should cancel the wait, with a short notice that the start was cancelled. A reply that arrives after a cancel must be ignored. It must not put the app into riding state, record a ride or switch pages. Starting again after a cancel must work normally, and a late reply from the abandoned attempt must not disturb the new one.

Today startRide resets the ride log, opens the dialog with `ProgressDialog.show(this, "", "即将开始...", true)` and starts a worker thread running start_ride. The four-argument show makes the dialog non-cancelable, and the comment above it says so: only the handler dismisses it. start_ride calls startPersonLive, then getTotalMileage, then stores the response in the aid field and posts 0 or 1. If either network call hangs, nothing on screen lets the user out, because the modal dialog also blocks the return button.

Making the dialog cancelable takes one argument. The real work is making a cancel mean something. If I only let back dismiss the dialog, the worker keeps running. When it finishes, the handler still runs onStartSuccess on a 1. That sets riding state 1, restarts location, names the KML, records the ride and calls jumpPage. This would happen after the user said no. So every reply has to be tied to the attempt that produced it.

I give each attempt an integer id. A new field, startRequestId, holds the id the dialog is waiting for. startRide increments it and hands the new value to the runnable. The cancel listener bumps it again, so no running worker holds the current value any more. start_ride puts its id in arg1 of the message it posts. The handler returns at once when arg1 differs from startRequestId. Every write and read of the field happens on the UI thread: startRide, the cancel listener and handleMessage. The worker only carries a copy in a final field of the runnable, so no volatile or locking is needed. Message.arg1 defaults to 0 and the first attempt gets id 1, so a zero can never match by accident.

I considered a simple boolean "cancelled" flag instead. It breaks on the retry case. The user cancels attempt one, the flag is cleared when attempt two starts, and then attempt one's slow reply arrives and passes the check. A counter tells the two apart; a flag cannot. I also considered interrupting the worker thread. The SDK calls probably don't respond to interrupts, and that would still not stop a reply that is already queued. Filtering in the handler covers both cases.

The stale check in the handler must come before the dismiss at its end. After a cancel and a fresh start, mdialog refers to the second attempt's dialog. If the first attempt's reply still reached the dismiss call, it would close the new spinner while the second request is still pending. So a stale reply returns without touching the dialog at all. The cancel listener also sets mdialog to null, because the cancelled dialog is already gone.

The aid field has the same kind of race. start_ride writes it from the worker before posting, so a late worker could overwrite the aid a newer attempt is about to use. I move the response into msg.obj. The handler copies it into aid only after the id check passes, just before onStartSuccess. The comment in onStartSuccess that says start_ride stored aid before posting becomes false, so I rewrite it. The ride name has a similar problem: start_ride reads sRidingName from the field while the UI thread may already have replaced it. The runnable now captures the name at start time and passes it to start_ride. onStartSuccess keeps reading the field, which is right, because it only runs for the current attempt and startRide set the field for that attempt.

There is one more shared object. The Article_API field is one instance that start_ride shuts down after each call. Before, the dialog kept two starts from overlapping. With cancel, a retry can run while the abandoned worker is still inside startPersonLive, and one shutdownConnection could cut off the other thread's request. I replace the shared field with a local instance inside start_ride, as getTotalMileage and MyRunnable1 already do with My_API. The field comment about the shared instance goes away with it.

For the dialog I use the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on an outside tap, and a stray touch should not abandon a start; the back key is the deliberate gesture. The listener acts only while startRequestId still equals its own attempt's id, which guards against a cancel racing a dismiss. Then it bumps the counter, clears mdialog and shows "已取消开始".

Some things stay as they are. The log reset in startRide still happens before the request, so a cancelled start leaves the ride log reset. That is harmless, since riding state is never set and the next start resets it again. The server may already have created the live session when the user cancels. There is no call here to end it, so the cancel only stops the local side from using it. getTotalMileage still runs in the abandoned worker and may update the mileage total. That value belongs to the account, not the attempt, so it can stay. The failure toast text, the "false" and empty checks, and the success path are otherwise unchanged.

Here is an example with the current code. The user taps quick start, the server takes a long time, and pressing back does nothing until the reply arrives. With the new code, the first tap sets startRequestId to 1. Back sets it to 2 and shows the cancel toast. Later attempt one's worker posts what 1, arg1 1, obj "123". The handler sees 1 ≠ 2 and returns. aid stays untouched, riding state stays as it was, and jumpPage is not called. If the user taps again before that reply, the id becomes 3 with a new dialog. The old reply with arg1 1 is dropped and leaves the new dialog open. The new reply with arg1 3 runs onStartSuccess with its own aid and dismisses its dialog.

A test should cover these cases. A message whose arg1 does not match the current id must leave riding state and mdialog unchanged. A matching success must set aid from obj before onStartSuccess runs. A cancel followed by a new start must ignore the first reply and accept the second. Cancelling should show the toast exactly once, even if the dialog is also dismissed by the handler.

@@ -10,6 +10,7 @@
 package com.zendano.bikeceo.riding;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +50,10 @@
 	private String aid = null;
 	private ProgressDialog mdialog = null;
 	/**
-	 * One shared instance; start_ride closes its connection after each call.
-	 */
-	private Article_API api = new Article_API();
+	 * Id of the start the progress dialog is waiting for. Touched only on the UI thread; it is
+	 * bumped by each start and by a cancel, so replies carrying an older id are ignored.
+	 */
+	private int startRequestId = 0;
 
 	// help info
 	private boolean isHelpShowing = false;
@@ -62,15 +64,21 @@
 
 	/**
 	 * Created on the UI thread, so messages posted from worker threads are handled there. what 0
-	 * reports failure and 1 completes the start; the dialog is dismissed after either.
+	 * reports failure and 1 completes the start; the dialog is dismissed after either. arg1 holds
+	 * the request id and obj the server response.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a start the user cancelled, or one replaced by a newer start, is dropped
+			// without touching the dialog of the current request.
+			if (msg.arg1 != startRequestId)
+				return;
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "开始直播失败",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
+				aid = (String) msg.obj;
 				onStartSuccess();
 				// The static instance may be null if that activity is gone, so the page switch is
 				// skipped.
@@ -108,7 +116,7 @@
 				sRidingName = getCurrDay();
 				app.rideLog.setKmlName(sRidingName, app.getUid());
 			}
-			// aid is the server response that start_ride stored before posting success.
+			// aid is the server response the handler took from the success message of this start.
 			app.newRideRec(aid, sRidingName);
 		}
 	}
@@ -219,9 +227,23 @@
 		} else {
 			// The log is cleared on the UI thread before the server session is requested.
 			app.rideLog.reset(app.getUid());
-			// Indeterminate and non-cancelable here; only the handler dismisses it.
-			mdialog = ProgressDialog.show(this, "", "即将开始...", true);
-			Thread thread = new Thread(new MyRunnable());
+			// Indeterminate; the handler dismisses it, or the back key cancels the wait, which
+			// bumps the request id so the pending reply is ignored.
+			final int requestId = ++startRequestId;
+			mdialog = ProgressDialog.show(this, "", "即将开始...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (startRequestId == requestId) {
+								startRequestId++;
+								mdialog = null;
+								Toast.makeText(getApplicationContext(), "已取消开始",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			mdialog.setCanceledOnTouchOutside(false);
+			Thread thread = new Thread(new MyRunnable(requestId, sRidingName));
 			thread.start();
 		}
 	}
@@ -230,14 +252,16 @@
 	 * Runs on the worker thread. A thrown exception leaves response null, which is reported as
 	 * failure, and the mileage is fetched whatever the outcome.
 	 */
-	private void start_ride() {
+	private void start_ride(int requestId, String ridingName) {
 		String response = null;
+		// A new instance per call, as a cancelled start may still be running beside a new one.
+		Article_API api = new Article_API();
 		try {
 			String uid = app.getUid();
 			// The ride name goes in two positions and every other optional argument is null, so no
 			// route file is sent.
-			response = api.startPersonLive(null, uid, sRidingName,
-					sRidingName, null, null, null, null, null, null, null,
+			response = api.startPersonLive(null, uid, ridingName,
+					ridingName, null, null, null, null, null, null, null,
 					null, null);
 			api.shutdownConnection();
 		} catch (Exception e) {
@@ -245,14 +269,15 @@
 		}
 
 		getTotalMileage();
-		// Stored before the message is posted, so onStartSuccess reads it once the handler runs.
-		aid = response;
 		// Failure is a null or empty response or the literal text "false"; any other text is taken
-		// as the session id.
+		// as the session id. The response travels in the message with its request id, so a reply
+		// for a cancelled start cannot overwrite aid.
+		int what;
 		if (MyGlobal.isStringNull(response) || response.equals("false"))
-			handler.sendEmptyMessage(0);
+			what = 0;
 		else
-			handler.sendEmptyMessage(1);
+			what = 1;
+		handler.sendMessage(handler.obtainMessage(what, requestId, 0, response));
 	}
 
 	private String getCurrDay() {
@@ -295,8 +320,16 @@
 	 * Wraps start_ride so it can run off the UI thread.
 	 */
 	class MyRunnable implements Runnable {
+		private final int requestId;
+		private final String ridingName;
+
+		MyRunnable(int requestId, String ridingName) {
+			this.requestId = requestId;
+			this.ridingName = ridingName;
+		}
+
 		public void run() {
-			RidePlanningActivity.this.start_ride();
+			RidePlanningActivity.this.start_ride(requestId, ridingName);
 		}
 	}
 
